On the statistics page, choosing the custom period leaves both panels showing the previous period's figures until a date range is submitted. If the date dialog is dismissed, picking a member or a service sends a custom-period request with no dates. The user then cannot tell which period the numbers belong to.

Until a range is submitted, both panels should show a neutral placeholder, nothing should be requested, and late results must not fill the panels. A member or service picked meanwhile should be kept for the first custom request, with a reminder that the range is missing.

Choosing custom mode sets `type` to 0, empties `start_time` and `end_time`, and shows `tvCustomTime` with a prompt before the date dialog opens. No request is sent at that point, which is right, because there is no range to ask for. The gap is in what happens between that moment and the dialog's `submit` callback, which may never run if the user dismisses the dialog.

The first symptom is on screen. Nothing in the custom branch touches the value views, so if the member panel says 120 orders for the current year, it still says 120 after the switch. The label above now asks for a custom range, and the 120 is read as if it belonged to that range.

The second symptom is in the pickers. Both call the view model directly with the current fields as soon as an entry is picked. Suppose the dialog is dismissed and the user picks a member whose uid is 37. The present code calls `vm.getMemberStatistical(0, "", "", "37")`, a custom query without dates. What the server answers to that is not something this page should depend on. Whatever comes back lands in the member panel only, so the two panels may then describe different periods.

There is also a timing problem. A request for the previous period can still be in flight when custom mode is chosen. The statistics observers write every result unconditionally, so blanking the panels on the switch is not enough: a late success would put the old figures back, and a late error would write zeros that look like a real answer.

All of this comes down to one condition: the period is custom and no range exists yet. I can derive it from the existing fields as `type == 0` with both dates empty. A separate boolean would have to be set and reset wherever the mode or the dates change, and it could drift from them. A derived check follows the fields on its own, so `isRangePending()` is a small function rather than more state.

I require both dates to be empty, not just one. The dialog probably always hands over a complete pair, though that still has to be checked in the dialog itself. If it ever submitted a single date, the request would go out exactly as it does now, and I would not be introducing a new validation rule by accident.

One alternative is to keep the previous period active until the range is submitted and leave `type` alone. That avoids the dateless request, but the checked radio button and the prompt would then contradict the numbers underneath, which is the confusion I want to remove. Another is to fall back to the old radio button when the dialog is dismissed. That needs a dismissal callback, and it would take away the visible label, which already lets the user reopen the dialog.

For the placeholder I use "--" rather than "0". The error handlers already write "0" and "0.0", so a zero on this page already means a failed load, and it can also be a genuine count. Two dashes cannot be mistaken for either. The text sits in one constant, and the range prompt gets one as well, since the label and the picker reminder both need it.

The guard belongs in `refreshMemberStatistics()` and `refreshServiceStatistics()`. Each one either shows the placeholder or sends the same view model call as today. The pickers, the custom branch, the dialog callback and `lazyLoadData` all go through them, so none of those paths can send a custom query without dates. `lazyLoadData` keeps its order, service before member, and on first load `type` is 1, so it still makes both statistics calls.

With the same example, picking the member with uid 37 while the range is missing now stores "37" in `child_id`, updates the picker text, shows the prompt as a toast and sends nothing. If the user then taps the label and submits 2024-03-01 and 2024-03-31, the page calls `vm.getMemberStatistical(0, "2024-03-01", "2024-03-31", "37")` and the matching service request. The pick is therefore honoured as soon as there is a range to apply it to.

The custom branch and the label's click handler contain the same dialog code, including the same `submit` body. Both need the guarded refresh, so I give them one `showDateRangeDialog()`. Reopening the dialog from the label after a range exists and then dismissing it changes nothing: the old dates are still in the fields, the check is false, and the figures for that range stay on screen.

Each observer has to check the condition before writing, in success and error alike. I move the four assignments per panel into `showMemberStatistics` and `showServiceStatistics`, because the placeholder, the error values and the returned values now all target the same views. The parameters are `CharSequence?`, which accepts the nullable fields that are assigned directly today. Income still goes through `toString()`, so a missing income still reads "null" as it does now; that is a separate question and I leave it alone.

This does not order responses in general. If a range is submitted while an older request is still running, the older result can still appear briefly, or last if it arrives second. That race exists between any two requests here, and solving it needs the view model to cancel or tag its requests. Here I only make sure that nothing is written while there is no range at all.

A test should pin down the pending state first: choosing custom mode sends no statistics request and puts "--" in all eight value views. A member or service pick in that state should still send nothing, and a success or error delivered then should leave the dashes in place. Submitting a range should send one request per panel with the stored filters, and a later pick should refresh only its own panel. The page is created through `getInstance()` without arguments, and that does not change.

@@ -4,7 +4,9 @@
  * refreshes both panels. The member and service pickers each change only their own filter and
  * refresh only their own panel. Member and service lists are requested in lazyLoadData and cached
  * by the observers; until that succeeds, each picker only shows a toast. Each statistics observer
- * writes the returned fields into its panel, or zeros on error.
+ * writes the returned fields into its panel, or zeros on error. In custom mode nothing is
+ * requested until a range is submitted: both panels show a placeholder, picked filters are kept
+ * for the first custom request, and results still arriving for the earlier period are dropped.
  */
 package com.fenvavel.zhouzhoubang.ui.page.data.cate
 
@@ -27,6 +29,15 @@
     BaseVMFragment<CategoryStatisticsViewModel, FragmentCategoryStatisticsBinding>() {
 
     companion object {
+        /**
+         * Shown in every value view while custom mode has no range. It differs from the zeros
+         * written on error, so it cannot be read as a result.
+         */
+        private const val NO_VALUE = "--"
+
+        /** Label text in custom mode without a range, also shown when a filter is picked then. */
+        private const val RANGE_PROMPT = "请选择查询时间段"
+
         fun getInstance(): CategoryStatisticsFragment {
             val fragment = CategoryStatisticsFragment()
             val bundle = Bundle()
@@ -37,7 +48,8 @@
 
     /**
      * Period code sent with every statistics request: 1 today, 2 current week, 3 current month, 4
-     * current year, 0 custom range. It starts at 1, so the first load asks for today.
+     * current year, 0 custom range. It starts at 1, so the first load asks for today. With 0 and
+     * no dates yet, no request is sent at all; see isRangePending.
      */
     var type = 1
     /**
@@ -114,21 +126,16 @@
                     // 自定义时间
                     if (binding.rbCustomTime.isChecked) {
                         // Custom mode sends no request yet. Type is 0 with empty dates until the
-                        // dialog submits, and the label prompts for a range.
+                        // dialog submits. The label prompts for a range, and the refresh blanks
+                        // both panels because their figures belong to the previous period.
                         type = 0
                         start_time = ""
                         end_time = ""
                         binding.tvCustomTime.visible()
-                        binding.tvCustomTime.text = "请选择查询时间段"
+                        binding.tvCustomTime.text = RANGE_PROMPT
+                        refreshStatistics()
                         // 弹出时间段选择框
-                        XPopup.Builder(mActivity).asCustom(ChooseDateRangeDialog(mActivity,
-                            submit = { start_date, end_date ->
-                                start_time = start_date
-                                end_time = end_date
-                                binding.tvCustomTime.text = "$start_date ~ $end_date"
-                                vm.getMemberStatistical(type, start_time, end_time, child_id)
-                                vm.getServiceStatistical(type, start_time, end_time, service_id)
-                            })).show()
+                        showDateRangeDialog()
                     } else {
                         binding.tvCustomTime.gone()
                     }
@@ -138,14 +145,7 @@
         // The label is visible only in custom mode, so re-picking a range here keeps type at 0 and
         // refreshes both panels with the new dates.
         binding.tvCustomTime.click {
-            XPopup.Builder(mActivity).asCustom(ChooseDateRangeDialog(mActivity,
-                submit = { start_date, end_date ->
-                    start_time = start_date
-                    end_time = end_date
-                    binding.tvCustomTime.text = "$start_date ~ $end_date"
-                    vm.getMemberStatistical(type, start_time, end_time, child_id)
-                    vm.getServiceStatistical(type, start_time, end_time, service_id)
-                })).show()
+            showDateRangeDialog()
         }
         binding.tvMember.clickWithTrigger {
             // With no cached members the picker does not open, so an index lookup never runs on an
@@ -168,8 +168,11 @@
                     }
                     binding.tvMember.text = text
                     // Only the member panel is refreshed; the service filter and panel are left as
-                    // they are.
-                    vm.getMemberStatistical(type, start_time, end_time, child_id)
+                    // they are. Without a custom range the pick is kept for the first request.
+                    if (isRangePending()) {
+                        RANGE_PROMPT.toast()
+                    }
+                    refreshMemberStatistics()
                 }).show()
         }
         binding.tvService.clickWithTrigger {
@@ -190,7 +193,10 @@
                         serviceList[position - 1].id.toString()
                     }
                     binding.tvService.text = text
-                    vm.getServiceStatistical(type, start_time, end_time, service_id)
+                    if (isRangePending()) {
+                        RANGE_PROMPT.toast()
+                    }
+                    refreshServiceStatistics()
                 }).show()
         }
     }
@@ -202,8 +208,80 @@
     override fun lazyLoadData() {
         vm.getStoreTeamMember()
         vm.getStoreServiceSkill()
-        vm.getServiceStatistical(type, start_time, end_time, service_id)
-        vm.getMemberStatistical(type, start_time, end_time, child_id)
+        refreshServiceStatistics()
+        refreshMemberStatistics()
+    }
+
+    /**
+     * True from the moment custom mode is chosen until its first range is submitted. Choosing the
+     * mode clears both dates and the dialog fills them, so no separate flag is needed.
+     */
+    private fun isRangePending(): Boolean {
+        return type == 0 && start_time.isEmpty() && end_time.isEmpty()
+    }
+
+    /**
+     * Dismissing the dialog without submitting leaves the dates, the label and both panels as they
+     * were.
+     */
+    private fun showDateRangeDialog() {
+        XPopup.Builder(mActivity).asCustom(ChooseDateRangeDialog(mActivity,
+            submit = { start_date, end_date ->
+                start_time = start_date
+                end_time = end_date
+                binding.tvCustomTime.text = "$start_date ~ $end_date"
+                refreshStatistics()
+            })).show()
+    }
+
+    private fun refreshStatistics() {
+        refreshMemberStatistics()
+        refreshServiceStatistics()
+    }
+
+    /**
+     * Requests the member figures for the current period and member, or shows the placeholder when
+     * there is no custom range to ask for.
+     */
+    private fun refreshMemberStatistics() {
+        if (isRangePending()) {
+            showMemberStatistics(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE)
+        } else {
+            vm.getMemberStatistical(type, start_time, end_time, child_id)
+        }
+    }
+
+    /** Service counterpart of refreshMemberStatistics. */
+    private fun refreshServiceStatistics() {
+        if (isRangePending()) {
+            showServiceStatistics(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE)
+        } else {
+            vm.getServiceStatistical(type, start_time, end_time, service_id)
+        }
+    }
+
+    private fun showMemberStatistics(
+        orderTotal: CharSequence?,
+        applauseRate: CharSequence?,
+        overtimeCount: CharSequence?,
+        totalIncome: CharSequence?
+    ) {
+        binding.tvMemberServiceOrderValue.text = orderTotal
+        binding.tvApplauseRateValue.text = applauseRate
+        binding.tvOrderTimeoutValue.text = overtimeCount
+        binding.tvTotalRevenueValue.text = totalIncome
+    }
+
+    private fun showServiceStatistics(
+        orderTotal: CharSequence?,
+        applauseRate: CharSequence?,
+        abnormalCount: CharSequence?,
+        totalIncome: CharSequence?
+    ) {
+        binding.tvServiceOrderValue.text = orderTotal
+        binding.tvServiceApplauseRateValue.text = applauseRate
+        binding.tvServiceErrorOrderValue.text = abnormalCount
+        binding.tvServiceTotalRevenueValue.text = totalIncome
     }
 
     override fun startObserve() {
@@ -231,38 +309,40 @@
         }
         vm.getMemberStatisticalData.observeState(this) {
             onError { code, msg ->
-                binding.tvMemberServiceOrderValue.text = "0"
-                binding.tvApplauseRateValue.text = "0"
-                binding.tvOrderTimeoutValue.text = "0"
-                binding.tvTotalRevenueValue.text = "0.0"
+                // A result that arrives while the range is pending belongs to the earlier period,
+                // so the placeholder stays.
+                if (!isRangePending()) {
+                    showMemberStatistics("0", "0", "0", "0.0")
+                }
             }
             onSuccess {
-                binding.tvMemberServiceOrderValue.text = it?.data?.order_total
-                binding.tvApplauseRateValue.text =
-                    it?.data?.good_radio?.replace("%", "")
-                binding.tvOrderTimeoutValue.text =
-                    it?.data?.overtime_order_count
-                binding.tvTotalRevenueValue.text =
-                    it?.data?.child_total_income.toString()
+                if (!isRangePending()) {
+                    showMemberStatistics(
+                        it?.data?.order_total,
+                        it?.data?.good_radio?.replace("%", ""),
+                        it?.data?.overtime_order_count,
+                        it?.data?.child_total_income.toString()
+                    )
+                }
             }
         }
         vm.getServiceStatisticalData.observeState(this) {
             onError { code, msg ->
-                binding.tvServiceOrderValue.text = "0"
-                binding.tvServiceApplauseRateValue.text = "0"
-                binding.tvServiceErrorOrderValue.text = "0"
-                binding.tvServiceTotalRevenueValue.text = "0.0"
+                if (!isRangePending()) {
+                    showServiceStatistics("0", "0", "0", "0.0")
+                }
             }
             onSuccess {
                 // Mirrors the member panel but reads abnormal_order_count and total_income instead
                 // of overtime_order_count and child_total_income.
-                binding.tvServiceOrderValue.text = it?.data?.order_total
-                binding.tvServiceApplauseRateValue.text =
-                    it?.data?.good_radio?.replace("%", "")
-                binding.tvServiceErrorOrderValue.text =
-                    it?.data?.abnormal_order_count
-                binding.tvServiceTotalRevenueValue.text =
-                    it?.data?.total_income.toString()
+                if (!isRangePending()) {
+                    showServiceStatistics(
+                        it?.data?.order_total,
+                        it?.data?.good_radio?.replace("%", ""),
+                        it?.data?.abnormal_order_count,
+                        it?.data?.total_income.toString()
+                    )
+                }
             }
         }
     }
